When documents are imported from the cloud browser popup, the activity that opened it never learns that anything happened. Closing with the Close label, or backing out through the default handling, finishes the popup with no result. Only the fragment-driven back path sets RESULT_OK, and even then it carries no information about the import. The popup should always tell its caller when documents were imported into the session, and how many, however it is closed. That count must also survive the activity being recreated while the popup is open.

Right now the activity has three ways to end. The Close label in the action bar is routed to onClick, which calls finish() without setting a result. The fragment's own back handling calls handleBack. When the back stack is empty, handleBack builds an Intent with keep_parent_activity set to true and finishes with RESULT_OK. The system back key goes through onBackPressed, and if the fragment does not consume it, super.onBackPressed() runs the default handling. None of these paths knows whether onCloudFileReady ever ran. That method converts the CloudFile to an IADoc and calls session.importDocument(doc, 1000), and nothing is remembered afterwards.

So the parent gets no signal. The popup is probably started for a result from CloudConnectionsFragment, which builds the Intent for this class. Whatever it does to refresh the session's document list, it has nothing to act on. Take a user who imports two files and taps Close. The parent sees RESULT_CANCELED with no data, exactly as if they had opened the browser and left. If they back out through the fragment instead, the parent sees RESULT_OK with keep_parent_activity and nothing else. Again it cannot tell two imports from zero.

The fix starts with a counter on the activity. I add an importedCount int that onCloudFileReady increments after importDocument returns. I also keep the resolved session id in a sessionId field, since onCreate currently reads cloudBundle.getInt("SessionId") inline and throws it away. Both values go into the result, so the parent knows which session changed and by how much.

I considered building the result separately in each exit: onClick, handleBack and onBackPressed. I rejected that because the exits do not all finish in one place. super.onBackPressed() may pop a back stack entry rather than close the activity, and onClick relies on a bare finish(). Instead, onCloudFileReady calls setResult(RESULT_OK, buildResultIntent()) right after each import. An Activity only delivers its result when it finishes, so setting it early is harmless. From the first import onward, every way of closing reports the current count. onClick and onBackPressed need no logic change, only their comments updated to say the result set by an import is delivered when they finish.

handleBack is the one exit that already sets an explicit result. I replace its hand-built Intent with buildResultIntent(), so its contents match what onCloudFileReady would have set. buildResultIntent keeps the existing keep_parent_activity extra, so a parent that reads only that key sees no difference. It adds the session id under "SessionId", the same key the popup was launched with, and the count under "imported_count". Both keys become public constants so the caller can read them without repeating literals.

The no-import cases need care, because I do not want to change what the parent sees when nothing happened. The Close label with zero imports still finishes with no result set, so the parent still gets RESULT_CANCELED. handleBack with zero imports still returns RESULT_OK with keep_parent_activity true. It now also carries SessionId and imported_count set to 0. That is a visible but additive difference. A parent checking the result code and keep_parent_activity behaves as before.

Recreation is the other gap. The count lives in a field, and the result code set through setResult is not something I can rely on surviving if the process is killed and the activity restored. onConfigurationChanged is overridden, which suggests rotation is probably handled without recreation. Process death still recreates the activity from its saved state. If that happens after two imports and the user then taps Close, the parent would see RESULT_CANCELED. So I add onSaveInstanceState, which calls super and stores importedCount under a private state key. onCreate restores it, and when it is greater than zero, calls setResult(RESULT_OK, buildResultIntent()) again, so the restored activity reports the same thing the original would have.

The restore has to come after sessionId is resolved, because buildResultIntent reads it. I therefore place it directly after the session lookup in onCreate. If isFinishing() makes onCreate return early, none of this runs. That is fine, because no import can have happened in that instance. The private state key gets a prefixed name, "cloud_browser_imported_count", so it cannot collide with anything PopupActivity or the framework might put into the same bundle.

onCloudFileReady increments only after importDocument returns. If the import throws, the count does not claim a document that never arrived, and the exception propagates exactly as it does today. The Log.e call and the conversion through IAnnotateUtils.createDocumentFromCloudFile stay as they are. The body of that method is tab-indented, unlike most of the file, and I keep the tabs there.

Several comments become false and need mending. The header only said back navigation eventually closes the activity, and it now needs a sentence about the result and its survival across recreation. The handleBack comment stated the result contained keep_parent_activity, and it must now mention the session id and count. The onClick and onBackPressed comments gain a note that the result set by an import is delivered when they finish.

Here are the examples again under the new code, for a popup opened on session 7. After two imports and a tap on Close, onClick's finish() delivers RESULT_OK with keep_parent_activity true, SessionId 7 and imported_count 2. With no imports, a back press that reaches handleBack with an empty stack yields RESULT_OK with keep_parent_activity true, SessionId 7 and imported_count 0. With no imports, Close still yields RESULT_CANCELED with no data. After one import, process death and restore, onCreate reads 1 from the saved state and sets the result again, so Close then reports imported_count 1.

A test should pin down each of these exits. It should check the result code and extras after Close with and without imports. It should check handleBack with an empty back stack, and the default back path after an import. It should also save and restore the instance state between an import and the close, then assert the restored count and the re-set result. Finally, it should check that a failing importDocument leaves the count unchanged.

Nothing else in the activity's behaviour moves. The title still comes from sessionTitle through getPopupTitle, which ActionBarTitleUpdater calls. The fragment is added the same way. The event bus registration is untouched. handleBack is still public and still called by ConnectionFileBrowserFragment with the same signature.

@@ -4,7 +4,10 @@
  * ConnectionFileBrowserFragment placed in R.id.container and registers an event bus subscriber
  * that onDestroy unregisters. When the fragment reports a ready file through onCloudFileReady, the
  * file is converted to a document and imported into that session. Back navigation goes first to
- * the fragment, then to the fragment back stack, and only then closes the activity.
+ * the fragment, then to the fragment back stack, and only then closes the activity. Once a
+ * document has been imported, the activity result is RESULT_OK carrying the session id and the
+ * number of imported documents, whichever way the popup is closed; the count survives
+ * recreation through the saved instance state.
  */
 package com.rendavan.iannotate;
 
@@ -36,6 +39,13 @@
 
     private static final String                logTag             = CloudFileBrowserActivity.class.getSimpleName();
 
+    /** Result extra holding the number of documents imported while the popup was open. */
+    public static final String                 EXTRA_IMPORTED_COUNT = "imported_count";
+    /** Result extra holding the id of the session the documents were imported into. */
+    public static final String                 EXTRA_SESSION_ID     = "SessionId";
+    /** Saved instance state key for the import count. */
+    private static final String                STATE_IMPORTED_COUNT = "cloud_browser_imported_count";
+
     private TextView                           closeTextView;
     /**
      * Session name used in the popup title; it is set in onCreate, so getPopupTitle relies on
@@ -49,6 +59,10 @@
     private final SessionUpdateReceiver2       eventBusSubscriber = new SessionUpdateReceiver2(this);
 
     private DocumentAnnotations                session;
+    /** Id the session was resolved from in onCreate; reported back in the result. */
+    private int                                sessionId;
+    /** Documents imported into the session since the popup was opened. */
+    private int                                importedCount;
     View                                       rootView;
 
     @Override
@@ -58,12 +72,29 @@
 	// must already have been resolved in onCreate.
 	final IADoc doc = IAnnotateUtils.createDocumentFromCloudFile(file);
 	session.importDocument(doc, 1000);
+	// Only counted once importDocument has returned.
+	importedCount++;
+	// Setting the result here means every way of closing the popup reports the import; the
+	// result is only delivered when the activity finishes.
+	setResult(RESULT_OK, buildResultIntent());
     }
 
     @Override
     protected final String getPopupTitle() {
 	// Fills the import_to_workspace string's format placeholder with the session name.
 	return String.format(getString(R.string.import_to_workspace), sessionTitle);
+    }
+
+    /**
+     * Builds the result handed back to the parent: keep_parent_activity set to true, the session
+     * id and the number of documents imported so far.
+     */
+    private Intent buildResultIntent() {
+        final Intent result = new Intent();
+        result.putExtra("keep_parent_activity", true);
+        result.putExtra(EXTRA_SESSION_ID, sessionId);
+        result.putExtra(EXTRA_IMPORTED_COUNT, importedCount);
+        return result;
     }
 
     public void dismissPopup(final View view) {
@@ -88,16 +119,14 @@
 
         // With back stack entries, hide the keyboard and pop one level; closeTextView is only
         // assigned in onPrepareOptionsMenu, so this path needs the menu to have been prepared.
-        // With no entries, finish with RESULT_OK and keep_parent_activity set to true in the
-        // result.
+        // With no entries, finish with RESULT_OK; the result carries keep_parent_activity set to
+        // true, the session id and the number of imported documents, which may be zero.
         if (stackCount > 0) {
             IAnnotateUtils.hideKeyboard(this, closeTextView.getWindowToken());
             getSupportFragmentManager().popBackStack();
         }
         else {
-            final Intent result = new Intent();
-            result.putExtra("keep_parent_activity", true);
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
         
@@ -114,7 +143,8 @@
         // back presses within the fragment.
         if (currentFragment instanceof ConnectionFileBrowserFragment) {
             // onBackPressed2 returning true ends handling here; only otherwise does the default
-            // handling run and close the activity.
+            // handling run and close the activity. A result set by an import is delivered when
+            // the activity finishes.
             if (((ConnectionFileBrowserFragment) currentFragment).onBackPressed2()) {
                 return;
             }
@@ -124,7 +154,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Identity check against the close label wired up in onPrepareOptionsMenu.
+        // Identity check against the close label wired up in onPrepareOptionsMenu. finish()
+        // delivers the result set by onCloudFileReady; without imports none is set and the
+        // parent gets RESULT_CANCELED.
         if (v == closeTextView) {
             finish();
         }
@@ -161,7 +193,17 @@
 
         // getInt returns 0 when SessionId is missing, so the extra must be present for the lookup
         // to reach the intended session.
-        session = getAppInstance().getSession(cloudBundle.getInt("SessionId"));
+        sessionId = cloudBundle.getInt("SessionId");
+        session = getAppInstance().getSession(sessionId);
+
+        // A recreated popup restores its import count and reports it again, since the result
+        // set before recreation is not kept.
+        if (savedInstanceState != null) {
+            importedCount = savedInstanceState.getInt(STATE_IMPORTED_COUNT, 0);
+            if (importedCount > 0) {
+                setResult(RESULT_OK, buildResultIntent());
+            }
+        }
 
         sessionTitle = session.getName();
 
@@ -180,6 +222,13 @@
         getActionBar().setDisplayShowHomeEnabled(false);
 
         BusProvider.getBus().register(this.eventBusSubscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the import count so a recreated popup still reports what was imported.
+        outState.putInt(STATE_IMPORTED_COUNT, importedCount);
     }
 
     @Override
